The agenda sync tests leave two paths of the last_update handshake unchecked. The background service is only exercised with an empty store, so nothing shows that it also sends the stored refresh time and applies only the changes since then. Nothing shows that a second update from the menu sends the time the first update stored rather than the preset's time either. A regression in either path would make every sync resend old changes and go unnoticed. Both paths should be covered, sharing the preset setup and the encoded preset time with the existing case.

The test class drives the agenda update against a stub server and judges the outcome by toasts, rows, stored events and the last refresh time in the default preferences. Two tests start from the preset agenda. Each builds an `AgendaUpdater` on the application, calls `loadPresetData`, and then reads `lastRefresh()` into a local `preset`. The first of them clicks the update menu item and checks that `stub.requests.get(0)` contains the literal `last_update=2011-04-20%2012%3A00%3A00%2B0800`. A comment beside it explains that this is the preset's refresh time in URL encoding.

The service test, `theServiceUpdatesAtOnceWhenCreated`, starts with nothing stored. It asserts that the single request carries no last_update (`?id=YOUR_USER_ID HTTP`), and then checks events 7, 8 and 5 and the time range of event 2. So the service is only seen making a first-ever, full download. Nothing in the class shows the service reading the stored refresh time and sending it.

A second gap is repetition. Every update in the class is the first one after its setup. The first test does check that `lastRefresh()` grows past `preset` after the update. It never checks that this new value is the one the next update actually sends. An updater that kept sending the preset time, or that read a stale copy of the preference, would pass every test here, yet each real sync would ask the server for everything since 2011 again.

I want two new cases. The first loads the preset, creates `AgendaBackgroundService`, waits for the stored refresh time to move past `preset`, and checks four things: exactly one request went out, it carries the preset's last_update, event 5 is gone, and event 4 keeps the name "百年馆藏特展". Those last two are exactly what the menu-driven test already asserts for the same starting point against the same stub. I also check that event 7 ends up as "百年校庆纪念大会（主会场）". The full download in the service test gives event 7 that name, and the menu test shows that row after an update from the preset, so event 7 is probably the same record in both answers. If the stub answers differently depending on last_update, that check still has to be confirmed when the test first runs.

The second case repeats the menu update. It loads the preset, opens the activity, clicks update and waits for the finished toast formatted with 3, as the existing test does. It then notes `lastRefresh()` as `first` and the number of requests so far. After a second click it waits for a further toast. It then asserts that the new request contains `last_update=` but not the preset's encoded time, that event 5 stays deleted, and that the stored refresh time has not gone backwards.

How should the test wait for the second update? Waiting for `lastRefresh() > first` is tempting, since the first test already waits on the refresh time growing. But the time travels in last_update with only second precision (`12:00:00+0800`). If the app stores it at that resolution, or takes it from the server's answer, two quick updates could store the same value and the wait would hang. Waiting for the finished toast text again does not help either: the text is already the latest toast, and the second update's count is not something these lines pin down. Counting toasts with `ShadowToast.shownToastCount()` avoids both problems. It comes from the same Robolectric shadow the file already uses, and it only needs the second update to show some toast when it finishes, which the two existing menu tests show it does for both success and failure.

That choice limits how exactly the refresh time can be checked after the second update. I assert `lastRefresh() >= first` rather than strictly greater, for the same resolution reason. On the request side I keep to what the test can know. The value must not be the preset's, and a last_update must be present. I do not try to predict the encoded string of a wall-clock time, which would also depend on the machine's time zone.

Both new cases and both existing preset cases begin with the same two steps. I fold them into a helper that loads the preset data and returns the stored refresh time. The two existing tests then read `long preset = loadPreset();` and keep every assertion they had. The helper declares `throws Exception` so that it behaves like the test methods that now call `loadPresetData` directly, whatever that method declares.

The encoded preset time is now needed in two places, so it becomes a constant. It is documented as the preset's refresh time, 2011-04-20 12:00:00+0800, as the update encodes it. The first test's assertion then reads `contains(PRESET_LAST_UPDATE)` and checks exactly the same string as before. Its comment is shortened so it no longer restates the literal. No check is loosened by any of this.

A worked example makes the difference concrete. Suppose the app kept sending the preset time. Under the present tests the first menu update would send `last_update=2011-04-20%2012%3A00%3A00%2B0800`, get its changes, toast 3, and pass. No further request is ever examined, so the bug goes unseen. Under the new case the second request would also contain that string, and `assertFalse(second.contains(PRESET_LAST_UPDATE))` would fail. With correct behaviour the second request carries the time stored by the first update, some encoded date from today, and the case passes.

Now suppose the service ignored the stored time and always asked for the whole agenda. The present service test would pass, because it only runs with an empty store. The new service case would see a request without `PRESET_LAST_UPDATE` and fail at the second assertion, even though the event checks might still hold. That is exactly the weakness the case targets.

There are edge cases in the waits. In the service case the wait is `lastRefresh() > preset`. `preset` is the 2011 time in milliseconds, so any successful update storing the current time passes it. If the update failed, nothing would change and the wait would time out, which is the right failure. The lambdas capture `preset` and `toasts` as effectively final locals, as the existing lambdas capture `done` and `failed`. In the repeat case I take the index of the second request from the request count before the click, not a hard-coded 1. So if opening the activity ever causes another request, the case still inspects the request made by the second click.

The only new import is `assertFalse`, placed beside the other static JUnit imports. The stub is used only through `requests` and the lifecycle already in the file, and no production code or stub behaviour changes. The class comment still holds: the new cases go through the menu and the background service, which it already names.

@@ -9,6 +9,7 @@
 import static cn.edu.evmenex.thu100guide.AppTesting.rows;
 import static cn.edu.evmenex.thu100guide.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaSyncTest {
 
+	/**
+	 * The preset agenda's refresh time, 2011-04-20 12:00:00+0800, as the update encodes it in the
+	 * last_update parameter.
+	 */
+	private static final String PRESET_LAST_UPDATE = "last_update=2011-04-20%2012%3A00%3A00%2B0800";
+
 	private AgendaStub stub;
 
 	@Before
@@ -73,12 +80,20 @@
 		return event == null ? null : event.getName();
 	}
 
+	/**
+	 * Stores the preset agenda and gives the refresh time stored with it, which the next update
+	 * sends as last_update.
+	 */
+	private static long loadPreset() throws Exception {
+		new AgendaUpdater(RuntimeEnvironment.getApplication()).loadPresetData();
+		return lastRefresh();
+	}
+
 	@Test
 	public void updateSavesWhatChangedSinceThePresetAgendaAndToastsTheCount() throws Exception {
 		// Stores the preset agenda and its refresh time, which the update then sends as
 		// last_update.
-		new AgendaUpdater(RuntimeEnvironment.getApplication()).loadPresetData();
-		long preset = lastRefresh();
+		long preset = loadPreset();
 		AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class).setup().get();
 		assertEquals(Arrays.asList("校园开放参观", "百年校庆纪念大会"), rows(agenda, R.id.nameTextView));
 
@@ -86,9 +101,8 @@
 		// The finished toast is formatted with 3, the count this update is expected to report.
 		String done = agenda.getString(R.string.update_finished, 3);
 		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		// The first request carries the preset's refresh time, 2011-04-20 12:00:00+0800 in URL
-		// encoding.
-		assertTrue(stub.requests.get(0).contains("last_update=2011-04-20%2012%3A00%3A00%2B0800"));
+		// The first request carries the preset's refresh time.
+		assertTrue(stub.requests.get(0).contains(PRESET_LAST_UPDATE));
 		assertEquals(Arrays.asList("校园开放参观", "百年校庆纪念大会（主会场）", "校庆闭幕音乐会"), rows(agenda, R.id.nameTextView));
 		// The update deletes event 5 from storage and leaves event 4 under its name.
 		assertNull(eventName(5));
@@ -98,8 +112,7 @@
 
 	@Test
 	public void withNoServerAnsweringUpdateToastsTheFailureAndChangesNothing() throws Exception {
-		new AgendaUpdater(RuntimeEnvironment.getApplication()).loadPresetData();
-		long preset = lastRefresh();
+		long preset = loadPreset();
 		// Replaces the address the stub set, so the update meets a closed loopback port;
 		// stopReplacement still clears the property afterwards.
 		AgendaStub.pointAtNothing();
@@ -131,6 +144,43 @@
 	}
 
 	@Test
+	public void theServiceAfterThePresetAgendaAsksOnlyForWhatChangedSinceIt() throws Exception {
+		long preset = loadPreset();
+		Robolectric.buildService(AgendaBackgroundService.class).create();
+		waitFor(() -> lastRefresh() > preset);
+		// The service reads the stored refresh time just as the menu does.
+		assertEquals(1, stub.requests.size());
+		assertTrue(stub.requests.get(0).contains(PRESET_LAST_UPDATE));
+		assertNull(eventName(5));
+		assertEquals("百年馆藏特展", eventName(4));
+		assertEquals("百年校庆纪念大会（主会场）", eventName(7));
+	}
+
+	@Test
+	public void aSecondUpdateSendsTheRefreshTimeTheFirstStored() throws Exception {
+		long preset = loadPreset();
+		AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+		shadowOf(agenda).clickMenuItem(R.id.agendaMenuUpdate);
+		String done = agenda.getString(R.string.update_finished, 3);
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		long first = lastRefresh();
+		assertTrue(first > preset);
+		int asked = stub.requests.size();
+		int toasts = ShadowToast.shownToastCount();
+
+		shadowOf(agenda).clickMenuItem(R.id.agendaMenuUpdate);
+		// Waits for the second update's own toast, whatever count it reports.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		String second = stub.requests.get(asked);
+		// The second request asks for what changed since the first update, not since the preset.
+		assertTrue(second.contains("last_update="));
+		assertFalse(second.contains(PRESET_LAST_UPDATE));
+		assertNull(eventName(5));
+		// last_update has only second precision, so two quick updates may store the same time.
+		assertTrue(lastRefresh() >= first);
+	}
+
+	@Test
 	public void bootStartsTheService() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
